The trainer request form has two optional fields, comments and phone, but the request sends both to the server whatever the user typed. Blank or whitespace-only entries arrive as values, and padded entries keep their spaces. Only what the user actually filled in should go out, trimmed.

Today `requestTrainer` builds one chained `Call` and adds `goalType`, `comments` and `phone` as post parameters exactly as it receives them. A user who leaves the comment box empty, or only taps the space bar, still produces a `comments` parameter holding "" or "  ". A phone number typed with a trailing space is sent with that space. Comments and phone are optional parts of a trainer request, so the server should see them only when they carry content. Probably the server already treats a missing optional field as "not given", but that still has to be checked.

I want to keep the fluent style of the file. So I stop the chain after the required `goalType`, hold it in a local `Call`, and pass each optional field through a small private helper. The helper returns the call unchanged for a null or blank value. Otherwise it returns the result of `postParam` with the trimmed value. Because I reassign `call` from whatever the helper returns, this works whether `postParam` mutates the builder or returns a new one. `goalType` stays required and is sent untouched, since its empty value would be a caller bug rather than a user choice. I could instead trim and filter in every caller before it reaches the client. Doing it once here keeps the rule next to the parameter names it concerns.

Edge cases: a null comment no longer reaches `postParam` at all, and a value that is only whitespace counts as blank. The credentials check, the URL and the `executePost().verify().isSuccess()` ending stay as they are, so the return value and the exceptions do not change. A test should pin down three things. A blank comment is absent from the form body. A padded phone arrives trimmed. `goalType` is always present.

Example: with comments "  " and phone " 555 0100 ", the present code posts comments="  " and phone=" 555 0100 ". With the helper, no comments parameter is posted, and phone="555 0100" is. With comments "Knee injury" and phone null, the comment is posted as is and phone is omitted.

@@ -132,14 +132,15 @@
     @Override
     public boolean requestTrainer(String goalType, String comments, String phone) throws TortevoException, IOException {
         UserCredentials credentials = credentials();
-        return new Call(httpClient)
+        Call call = new Call(httpClient)
                 .acceptJson()
                 .credentials(credentials)
                 .url(TortevoUrl.withPathParameters(PATH_REQUEST_TRAINER, credentials.getUuid()))
-                .postParam("goalType", goalType)
-                .postParam("comments", comments)
-                .postParam("phone", phone)
-                .executePost()
+                .postParam("goalType", goalType);
+        // Comments and phone are optional on the request form; blank ones are left out.
+        call = optionalPostParam(call, "comments", comments);
+        call = optionalPostParam(call, "phone", phone);
+        return call.executePost()
                 .verify()
                 .isSuccess();
     }
@@ -181,6 +182,14 @@
         }
     }
 
+    /** Adds the trimmed value as a post parameter, or nothing when the value is null or blank. */
+    private static Call optionalPostParam(Call call, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return call;
+        }
+        return call.postParam(name, value.trim());
+    }
+
     /** The signed-in user's credentials; a call that needs them fails when nobody is signed in. */
     private UserCredentials credentials() throws TortevoException {
         UserCredentials credentials = credentialsProvider.get();
